Multipart uploads can only carry binary content that already sits on disk. Code that has the bytes in memory, such as a zipped set of images or a generated thumbnail, must first write them to a temporary file, keep that file alive until the body is built, and clean it up afterwards. Callers should be able to hand over in-memory bytes with a file name and an optional content type. These parts should sit in the same ordered sequence as file parts. Existing text and file parts must produce exactly the same body as today.

Today the class keeps two insertion-ordered maps, one of text values and one of `File` objects. `buildBody` writes every text part, then every file part, then the closing delimiter. Each file part gets a header with the field name, `file.getName()` as the filename and a fixed `application/octet-stream` content type. The file is then opened and copied into the `ByteArrayOutputStream` in 8192-byte chunks. The only way to get binary content into the body is through a `File`. The comment next to `addFileBody` also warns that the file must still exist when `buildBody` runs, which can be some time after the request was assembled.

That is awkward for a caller whose data is already in memory. The comment screen, for example, zips its images into a file and adds it under `img_files`. Anything produced in memory has to be written to disk first, kept until the HTTP layer asks for the body, and then deleted at a moment the caller does not control. A better fit is a way to add a binary part straight from a byte array.

The obvious shortcut would be a second map just for byte parts, written after the file parts. I do not want that. It would order parts by kind rather than by the order the caller added them. It would also let the same field name appear twice, once as a file and once as bytes, which contradicts how a name behaves everywhere else in this class. Instead I will fold both kinds into one map of a small private `BinaryPart` holder. That holder knows its file name, its content type, and how to copy its content into the output. `mFileBodies` becomes `mBinaryBodies`. Because it is a `LinkedHashMap`, putting a name again replaces the value but keeps the first position, whichever kind the old and new parts are. I will say so in the field comment, the way the text map already documents its rule.

`addFileBody` keeps its signature and timing. It stores a part holding the file and no data, with content type `application/octet-stream`. The filename is still taken from `file.getName()` when the body is built, and the file is still opened only then. A file part therefore produces byte for byte the same output as today. A null file still fails with a `NullPointerException` inside `buildBody`, at the same point as before. I make that happen by having `getFileName` use the file whenever `mData` is null, rather than testing the file for null.

The new public method is `addByteBody(name, fileName, data, contentType)`. Callers need that name to use it. I follow the lenient style of `addStringBody`, which turns a null value into an empty field. A null `data` becomes an empty part, a null `contentType` becomes `application/octet-stream`, and a null `fileName` falls back to the part name, so the header never ends up saying `filename="null"`. The bytes are cloned when the part is added. Text values are immutable strings, so the request snapshots them already, and I want byte parts to behave the same. A caller reusing its buffer before `send` should not silently change the body. The cost is one extra copy of the data in memory. The whole body is buffered in memory anyway, so that cost is acceptable.

The loop in `buildBody` becomes generic. For each entry it writes the same header text as before, but the filename and content type come from the part. Then the part writes itself, then the trailing CRLF. The chunked copy, together with its `finally` that closes the stream and its comment about the `IOException` reaching `getBody`, moves into `BinaryPart.writeTo`. An in-memory part just writes its array with `out.write(mData, 0, mData.length)`, which cannot throw.

Here is one example with boundary `B`. `addByteBody("img_files", "a.zip", {1, 2, 3}, null)` gives `--B`, CRLF, the disposition line with `name="img_files"; filename="a.zip"`, CRLF, `Content-Type: application/octet-stream`, a blank line, the three bytes, CRLF, and finally `--B--` with CRLF. Today the same result needs a file named `a.zip` written to disk first. Calling `addFileBody("img_files", zip)` on a file named `a.zip` holding those bytes gives the identical body, before and after.

Now ordering and replacement across kinds. Suppose a caller adds a file under `x`, then bytes under `y`, then bytes under `x`. The body has the text parts first as before, then the part for `x` carrying the new bytes, then `y`. The `x` part keeps its first position even though its content changed from a file to bytes.

Nothing outside the class has to change. `HttpManager` still calls `buildBody(mBoundary)` and gets a `byte[]`. The subclasses and the comment screen use only `addStringBody`, `addFileBody` and the abstract methods, and those keep their signatures and results. The header comment at the top of the file describes text parts followed by file parts, so it has to be rewritten to speak of binary parts that are either files or in-memory bytes. The comment on `addFileBody` stays true as it is.

I am deliberately leaving the header formats alone. The disposition line, the text content type and the closing delimiter are what the server parses, and none of that needs to move for this feature. The content type of a byte part is written exactly as the caller supplies it. Like names and values today, it is not checked for stray characters.

A test should pin down several things. A request with only text and file parts must produce exactly the bytes it produces now. A byte part must produce the header and payload shown above, including the fallbacks for a null file name and a null content type. Mutating the source array after `addByteBody` must not change the built body. Replacing a file with bytes under the same name must keep the first position. A request with no parts must still yield only the closing delimiter line.

@@ -1,6 +1,7 @@
 /*
- * Collects named text fields and files, then writes them as one multipart/form-data body when
- * HttpManager asks. Text parts come first, then file parts, each in insertion order, then the
+ * Collects named text fields and binary parts, then writes them as one multipart/form-data body
+ * when HttpManager asks. A binary part is either a file, read when the body is built, or bytes
+ * held in memory. Text parts come first, then binary parts, each in insertion order, then the
  * closing delimiter. Subclasses supply send, the URL and the success result; a reply whose "c" is
  * not 0 becomes a RequestResult failure.
  */
@@ -26,7 +27,11 @@
 	 * Insertion-ordered; putting a name again replaces its value but keeps its first position.
 	 */
 	private final LinkedHashMap<String, String> mStringBodies = new LinkedHashMap<String, String>();
-	private final LinkedHashMap<String, File> mFileBodies = new LinkedHashMap<String, File>();
+	/**
+	 * Files and in-memory bytes share one insertion order; a part of either kind replaces an
+	 * earlier part of either kind under the same name and keeps that part's position.
+	 */
+	private final LinkedHashMap<String, BinaryPart> mBinaryBodies = new LinkedHashMap<String, BinaryPart>();
 
 	public OctetStreamUploadRequest(RequestResultListener listener, RequestType requestType) {
 		mListener = listener;
@@ -48,7 +53,18 @@
 
 	public void addFileBody(String name, File file) {
 		// The file is not opened here but when buildBody runs, so it must still exist then.
-		mFileBodies.put(name, file);
+		mBinaryBodies.put(name, new BinaryPart(file, null, null, "application/octet-stream"));
+	}
+
+	/**
+	 * Adds a binary part whose content is already in memory. The bytes are copied now, so later
+	 * changes to the array do not reach the body. A null fileName falls back to the part name,
+	 * null data becomes an empty part and a null contentType becomes application/octet-stream.
+	 */
+	public void addByteBody(String name, String fileName, byte[] data, String contentType) {
+		mBinaryBodies.put(name, new BinaryPart(null, fileName == null ? name : fileName,
+				data == null ? new byte[0] : data.clone(),
+				contentType == null ? "application/octet-stream" : contentType));
 	}
 
 	public abstract void send();
@@ -73,22 +89,12 @@
 			write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + part.getKey()
 					+ "\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n" + part.getValue() + "\r\n");
 		}
-		for (Map.Entry<String, File> part : mFileBodies.entrySet()) {
-			File file = part.getValue();
+		for (Map.Entry<String, BinaryPart> part : mBinaryBodies.entrySet()) {
+			BinaryPart body = part.getValue();
 			write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + part.getKey()
-					+ "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
-			// Copied in 8192-byte chunks; finally closes the stream even when a read fails, and
-			// the IOException goes on to getBody.
-			FileInputStream in = new FileInputStream(file);
-			try {
-				byte[] buffer = new byte[8192];
-				int count;
-				while ((count = in.read(buffer)) != -1) {
-					out.write(buffer, 0, count);
-				}
-			} finally {
-				in.close();
-			}
+					+ "\"; filename=\"" + body.getFileName() + "\"\r\nContent-Type: " + body.mContentType
+					+ "\r\n\r\n");
+			body.writeTo(out);
 			write(out, "\r\n");
 		}
 		// The closing delimiter ends with two dashes; with no parts, the body is only this line.
@@ -99,4 +105,44 @@
 	private static void write(ByteArrayOutputStream out, String text) throws IOException {
 		out.write(text.getBytes("UTF-8"));
 	}
+
+	/** A file read when the body is built, or bytes copied when the part was added. */
+	private static final class BinaryPart {
+
+		private final File mFile;
+		private final String mFileName;
+		/** Null for a file part. */
+		private final byte[] mData;
+		private final String mContentType;
+
+		BinaryPart(File file, String fileName, byte[] data, String contentType) {
+			mFile = file;
+			mFileName = fileName;
+			mData = data;
+			mContentType = contentType;
+		}
+
+		String getFileName() {
+			return mData == null ? mFile.getName() : mFileName;
+		}
+
+		void writeTo(ByteArrayOutputStream out) throws IOException {
+			if (mData != null) {
+				out.write(mData, 0, mData.length);
+				return;
+			}
+			// Copied in 8192-byte chunks; finally closes the stream even when a read fails, and
+			// the IOException goes on to getBody.
+			FileInputStream in = new FileInputStream(mFile);
+			try {
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+			} finally {
+				in.close();
+			}
+		}
+	}
 }
